The join screen fills three spinners that all share one convention: row 0 is a prompt and record k in the backing list sits at position k+1. That convention is re-spelled in full every time. Each list response builds its own prompt wrapper by hand, and the join button repeats "position is not 0" and "position minus one" separately for each spinner. The sub-list check is also more tangled than it needs to be. I want the convention written once so the three lists cannot drift apart. Accepted input, sent codes, prompts and messages must stay exactly as they are.

The screen has three spinners: spBs for departments, spHg for schools and spHgwlist for the chosen school's sub-list. Each is backed by an ArrayList of records, and each sits behind a NothingSelectedSpinnerAdapter that puts a prompt row at position 0. Each list arrives through its own Retrofit callback. Every one of those callbacks contains the same three lines: construct a NothingSelectedSpinnerAdapter around the freshly built adapter with R.layout.item_nothingselected and JoinActivity.this, call setTextPrompt with that list's prompt, and hand the result to the spinner's setAdapter. Only the spinner, the inner adapter and the prompt text ("학교 | 학과", "부서", "학교") differ between them.

The other half of the convention is in onClick. The join check tests getSelectedItemPosition() != 0 on spBs and spHg. It then tests the sub-list with (arr_hgcd == null || arr_hgcd.size() == 0 || (arr_hgcd.size() > 0 && spHgwlist.getSelectedItemPosition() != 0)). The code lookup then repeats the same tests, and three times it subtracts one from a selected position to index into arr_bs, arr_hg and arr_hgcd. The offset is a property of how the spinners are wired, yet every reader of a spinner restates it. If one list were ever wired differently, nothing would bring the two halves back into line.

I want to keep the change small and inside this class. I will add one private method that wraps an adapter in the prompt adapter, sets the prompt and installs it on a spinner. I will add two tiny readers for the selection side. One answers whether a spinner is past the prompt row. The other turns the selected position into an index into the backing list. All three live next to each other just above onClick, so the wiring and the reading of the offset sit side by side with a comment stating the offset once.

The wiring helper takes a Spinner and a SpinnerAdapter, which needs the android.widget.Spinner and android.widget.SpinnerAdapter imports. The three constructor calls today pass adapter_bs (an Adpater_Step_Spinner) and adapter_hg or adapter_hgcd (Adpater_BS_Spinner) straight into NothingSelectedSpinnerAdapter. That constructor therefore probably already takes a SpinnerAdapter, and both adapter classes probably extend an ArrayAdapter-like base. The binding fields receive setAdapter, setOnItemSelectedListener and getSelectedItemPosition, so they are probably Spinner instances or subclasses of it. Both assumptions should still be checked when compiling. I considered a generic helper that also builds the name list from the records. The three record types expose different getters (getBsNm, getHgNm, getHgwNm), and the department adapter additionally receives arr_bs itself. Abstracting that would need a callback or lambda and would hide more than it saves, so the name loops stay inline.

For the sub-list condition, the inner size() > 0 is redundant. Once the left operands have ruled out null and empty, the list is non-empty, so the clause reduces to arr_hgcd == null || arr_hgcd.isEmpty() || hasChoice(spHgwlist). The HGW_CD guard becomes arr_hgcd != null && !arr_hgcd.isEmpty() && hasChoice(spHgwlist). Both are the same truth table as today. isEmpty() is exactly size() == 0 on ArrayList.

Example one: spBs at position 3 and spHg at position 1. Today the check passes because neither position is 0, and the codes come from arr_bs.get(3 - 1), which is arr_bs.get(2), and from arr_hg.get(0). With the helpers, hasChoice is true for both, and recordIndex returns 2 and 0, so the same records are read and the same strings are sent to Async_SetMember.

Example two: arr_hgcd holds three entries and spHgwlist shows position 0. Today the last clause is false || false || (true && false), which is false, so the "입력하세요." toast appears. After the change it is false || false || false, with the same toast. If arr_hgcd is empty, both versions pass whatever spHgwlist shows and send an empty HGW_CD.

A few edge cases are worth checking. getSelectedItemPosition on a spinner with no adapter yet returns AdapterView.INVALID_POSITION, which is -1. Today -1 != 0 counts as a choice, and hasChoice keeps exactly that, so a list that never arrived still behaves as it does now. The subsequent get(-2) throws inside the existing try, and the catch shows the exception message as before. The item-selected listener on spHg indexes with its own i - 1 on the callback argument rather than reading the spinner. Its comment deliberately relies on get(-1) throwing for the prompt row, so I leave that handler as it is. The hgw response comment still holds: a new adapter is wrapped per response, so position 0 again shows the prompt and the minus-one mapping in onClick stays valid. I will reword only the comment above the HGW_CD lookup, which currently says "position minus one" next to code that no longer spells it out.

No caller can notice this. The class is still started by a plain Intent from the login screen, no public member changes, and the stored ID preference is written exactly as before. The prompts, the layout id, the toast texts and the order of arguments to Async_SetMember are all unchanged.

A test should cover both directions of the offset. With the department and school spinners at non-zero positions, the codes handed to Async_SetMember must be the records one index below. With a non-empty sub-list and the spinner left on the prompt, the join must be refused with the input toast. With an empty sub-list, the join must go through with a blank HGW_CD. Those three cases pin down the exact behaviour the helpers are meant to preserve.

@@ -17,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -126,9 +128,7 @@
                                     // 0 again shows the prompt, which keeps the position-minus-one
                                     // mapping used in onClick.
                                     adapter_hgcd = new Adpater_BS_Spinner(JoinActivity.this, android.R.layout.simple_spinner_dropdown_item, list);
-                                    NothingSelectedSpinnerAdapter nad = new NothingSelectedSpinnerAdapter(adapter_hgcd, R.layout.item_nothingselected, JoinActivity.this);
-                                    nad.setTextPrompt("학교 | 학과");
-                                    mBindingActivity.spHgwlist.setAdapter(nad);
+                                    setPromptAdapter(mBindingActivity.spHgwlist, adapter_hgcd, "학교 | 학과");
 
                                     // Hidden when the school has no entries, matching the join
                                     // check, which then skips this spinner.
@@ -188,9 +188,7 @@
                     // Adpater_Step_Spinner also receives the arr_bs records themselves, not just
                     // their names.
                     adapter_bs = new Adpater_Step_Spinner(JoinActivity.this, android.R.layout.simple_spinner_dropdown_item, list, arr_bs);
-                    NothingSelectedSpinnerAdapter nad = new NothingSelectedSpinnerAdapter(adapter_bs, R.layout.item_nothingselected, JoinActivity.this);
-                    nad.setTextPrompt("부서");
-                    mBindingActivity.spBs.setAdapter(nad);
+                    setPromptAdapter(mBindingActivity.spBs, adapter_bs, "부서");
 
                 } catch (Exception e){}
             }
@@ -215,9 +213,7 @@
                         list.add(vo.getHgNm());
                     }
                     adapter_hg = new Adpater_BS_Spinner(JoinActivity.this, android.R.layout.simple_spinner_dropdown_item, list);
-                    NothingSelectedSpinnerAdapter nad = new NothingSelectedSpinnerAdapter(adapter_hg, R.layout.item_nothingselected, JoinActivity.this);
-                    nad.setTextPrompt("학교");
-                    mBindingActivity.spHg.setAdapter(nad);
+                    setPromptAdapter(mBindingActivity.spHg, adapter_hg, "학교");
 
                 } catch (Exception e){}
             }
@@ -228,6 +224,31 @@
                 CustomToast.showToast("연결상태를 확인해주세요.", JoinActivity.this);
             }
         });
+    }
+
+    /**
+     * Wraps the adapter so that position 0 of the spinner shows the prompt row and record k of
+     * the backing list sits at position k+1; every list on this screen relies on that offset.
+     */
+    private void setPromptAdapter(Spinner spinner, SpinnerAdapter adapter, String prompt) {
+        NothingSelectedSpinnerAdapter nad = new NothingSelectedSpinnerAdapter(adapter, R.layout.item_nothingselected, JoinActivity.this);
+        nad.setTextPrompt(prompt);
+        spinner.setAdapter(nad);
+    }
+
+    /**
+     * True when the spinner is past the prompt row.
+     */
+    private boolean hasChoice(Spinner spinner) {
+        return spinner.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * Index into the backing list for the spinner's selection, skipping the prompt row; for
+     * example, position 3 gives index 2.
+     */
+    private int recordIndex(Spinner spinner) {
+        return spinner.getSelectedItemPosition() - 1;
     }
 
     @Override
@@ -253,9 +274,9 @@
                         && mBindingActivity.etAddress.getText() != null && mBindingActivity.etAddress.getText().length() > 0
                         && address != null && address.length() > 0
                         && zipcode != null && zipcode.length() > 0
-                        && arr_bs != null && mBindingActivity.spBs.getSelectedItemPosition() != 0
-                        && arr_hg != null && mBindingActivity.spHg.getSelectedItemPosition() != 0
-                        && (arr_hgcd == null || arr_hgcd.size() == 0 || (arr_hgcd.size() > 0 && mBindingActivity.spHgwlist.getSelectedItemPosition() != 0))) {
+                        && arr_bs != null && hasChoice(mBindingActivity.spBs)
+                        && arr_hg != null && hasChoice(mBindingActivity.spHg)
+                        && (arr_hgcd == null || arr_hgcd.isEmpty() || hasChoice(mBindingActivity.spHgwlist))) {
                     try{
                         String TEL = mBindingActivity.etTel1.getText().toString();
                         // The ZipActivity address and the typed detail are joined with no
@@ -263,10 +284,10 @@
                         String ADDR = address + mBindingActivity.etAddress.getText();
                         // Stays empty when the school has no entries, so a blank code is sent.
                         String HGW_CD = "";
-                        if(arr_hgcd != null && arr_hgcd.size() > 0 && mBindingActivity.spHgwlist.getSelectedItemPosition() != 0) {
-                            // Position minus one again skips the prompt row; for example, position
-                            // 2 sends the code of arr_hgcd.get(1).
-                            HGW_CD = "" + arr_hgcd.get(mBindingActivity.spHgwlist.getSelectedItemPosition()-1).getHgwCd();
+                        if(arr_hgcd != null && !arr_hgcd.isEmpty() && hasChoice(mBindingActivity.spHgwlist)) {
+                            // recordIndex skips the prompt row; for example, position 2 sends the
+                            // code of arr_hgcd.get(1).
+                            HGW_CD = "" + arr_hgcd.get(recordIndex(mBindingActivity.spHgwlist)).getHgwCd();
                         }
 
                         // Numeric codes become strings by appending an empty string; this activity
@@ -276,8 +297,8 @@
                                 mBindingActivity.etId.getText().toString(),
                                 mBindingActivity.etPass.getText().toString(),
                                 mBindingActivity.etName.getText().toString(),
-                                arr_bs.get(mBindingActivity.spBs.getSelectedItemPosition() - 1).getBsCd() + "",
-                                arr_hg.get(mBindingActivity.spHg.getSelectedItemPosition() - 1).getHgCd() + "",
+                                arr_bs.get(recordIndex(mBindingActivity.spBs)).getBsCd() + "",
+                                arr_hg.get(recordIndex(mBindingActivity.spHg)).getHgCd() + "",
                                 HGW_CD,
                                 TEL,
                                 zipcode,
